Leaving the call cancel screen with the system back button or gesture is never recorded as a back click, while a Back action from the view model is. Back usage on this screen is therefore under-counted, and users who leave by system back cannot be told apart from other exits. Both ways of going back should be recorded the same way, once per exit, and still close the screen.

The activity registers a callback on `onBackPressedDispatcher`, but it passes `false` as the enabled argument, and nothing around that registration keeps a reference that could enable it later. The dispatcher skips disabled callbacks, so the `finish()` inside this one never runs. The screen still closes on system back because the platform's default back handling finishes the activity, which is why the gap is easy to miss. What gets lost is the tracking: `tracker?.addBackClickEvent()` is called only in the `ViewAction.Back` branch of `initObserver`. Enabling the callback as written would not be enough either, because its body only finishes and records nothing.

I want one function that means "the user left by going back", used by both the dispatcher callback and the `ViewAction.Back` branch. The callback then has to be enabled, which I get by dropping the `false` argument, since `addCallback` enables the callback by default. The alternative is to have the callback ask the view model to emit `ViewAction.Back`. That would make closing the screen depend on the observer in `initObserver` already being registered when the user presses back, and a system back press should not have to wait for that. Calling the shared function directly closes the screen at any point after the callback is registered.

Take one system back press on the open screen. Under the present lines the disabled callback is skipped, the default handling closes the activity, and `addBackClickEvent()` is called zero times. Under the new lines the callback runs, the event is recorded once, and `finish()` follows. For a `ViewAction.Back` from the view model, the present lines record one event and finish, and the new lines do exactly the same through the shared function.

With two routes into the same exit, a second back press or a late `ViewAction.Back` could arrive while the activity is already closing. The shared function therefore returns early when `isFinishing` is true, so two quick presses give one event instead of two. The same check means that a back press arriving just after `ViewAction.Cancelled` has started `finishWithResult()` is not counted as a back exit, which is right because the user left by cancelling. The tracker call stays a safe call, so a missing tracker still lets the screen close. I set no result in this function, just as the present `Back` branch sets none.

An enabled callback takes precedence over callbacks registered earlier, so I still have to check that the base activity does not rely on handling back itself here. A test should press back through the dispatcher and verify one `addBackClickEvent()` call and a finishing activity. It should then repeat this with `ViewAction.Back`, and finally with two presses in a row, expecting a single event each time.

@@ -109,8 +109,10 @@
 			}
 		}
 
-		onBackPressedDispatcher.addCallback(this, false) {
-			finish()
+		// Enabled from the start: a disabled callback is skipped by the dispatcher, and system back
+		// would then close the screen without being recorded.
+		onBackPressedDispatcher.addCallback(this) {
+			finishByBack()
 		}
 	}
 
@@ -238,12 +240,22 @@
 				is CancelCallViewModel.ViewAction.ShowReasonSelector -> showReasonDialog(it.reasons)
 				is CancelCallViewModel.ViewAction.ShowGatewayError -> showCommonErrorToast()
 				is CancelCallViewModel.ViewAction.Cancelled -> finishWithResult()
-				is CancelCallViewModel.ViewAction.Back -> {
-					tracker?.addBackClickEvent()
-					finish()
-				}
-			}
-		}
+				is CancelCallViewModel.ViewAction.Back -> finishByBack()
+			}
+		}
+	}
+
+	/**
+	 * Shared by system back and the view model's Back action, so both are recorded as a back click
+	 * before the screen closes. No result is set here.
+	 */
+	private fun finishByBack() {
+		// A second back press, or a Back action that arrives while the screen is already closing,
+		// must not be recorded again.
+		if (isFinishing) return
+
+		tracker?.addBackClickEvent()
+		finish()
 	}
 
 	/**
